A deal's distance, street address, place id and place URL can be stored on the search params but never read back. The deal list therefore cannot show the address or link to the place page. Callers need to read all four values.

Each deal carries its display details through this holder. DealManager already fills in the numeric distance, the place id and the place URL for every deal it builds, and the class has a setter for the street address. These four fields have setters but no matching getters. Anything that renders a deal, such as the list adapter, can read the text, time, distance text, rating and website, but has no way to get at these four values. That data is computed and then thrown away.

The fix is plain read accessors that sit next to the existing setters and follow the file's bean style. I considered making the fields package-visible, since DealManager lives in the same package. That would break the pattern every other field follows and would expose the fields to writes as well. I also ruled out having setDistance derive distanceText. The field comment says the two are set separately, DealManager already formats its own distanceString, and folding the two together would change what existing callers get.

The getters return the stored values as they are. A deal with no street address returns the initial empty string. A deal with no numeric distance set returns 0. A setter called with null makes the getter return null, which matches the class's stated contract. No defaults, setters or field comments change, so the comment saying setDistance does not update the text stays true.

For example, when DealManager calls setPlaceUrl with some URL and setDistance(1.5f), getPlaceUrl gives that same string and getDistance gives 1.5f. Today neither value can be retrieved. On a fresh instance, getStreetAddress and getPlaceId return "" and getDistance returns 0.0f. A test should cover both cases: a round trip through each setter, and the defaults on a new object.

@@ -232,6 +232,10 @@
 		this.timeText = timeText;
 	}
 
+	public float getDistance() {
+		return distance;
+	}
+
 	public void setDistance(float distance) {
 		this.distance = distance;
 	}
@@ -272,5 +276,17 @@
 	public void setPlaceUrl(String placeUrl) {
 		this.placeUrl = placeUrl;
 	}
+
+	public String getStreetAddress() {
+		return streetAddress;
+	}
+
+	public String getPlaceId() {
+		return placeId;
+	}
+
+	public String getPlaceUrl() {
+		return placeUrl;
+	}
 	
 }
